On the credits screen a button acts on any left-button release over it, wherever the press began. Pressing on empty space and dragging onto Quit exits the game. Pressing on New Game and letting go over Load opens the load menu. A stray release whose press this screen never saw (for example one arriving just after input returns from the load menu) can also trigger a button. A button should act only when the same pointer both pressed and released on it. Anything else should be ignored, so an accidental drag cannot start a new game or close the program.

Right now `touchDown` returns false and keeps no state, so the only thing deciding whether a button fires is where `touchUp` lands. Once `credits` is true, a left release converts the pixel with `Input.convertScreenCoorsX` and `convertScreenCoorsY` and tests the three hit boxes in order. The first match calls `game.setScreen(0)`, activates the load menu, or calls `System.exit(0)`. Nothing ties the release to a press, so a drag onto a button counts as a click on it. Two of the three buttons are destructive: one leaves the end screen and one kills the process. That makes this a real hazard rather than a cosmetic one.

Take a concrete case, assuming `Input.inRange` treats the given point as the lower-left corner of the box, the same way the drawing does. The player presses at converted (0.35, -0.5), which is below every button, then drags up and releases at (0.35, 0.35). That release lies inside the New Game box at x 0.3, y 0.3 with size 0.2 by 0.1. Today `touchUp` calls `game.setScreen(0)`. Under the intended behaviour the press hit no button, so the release is ignored and `touchUp` returns false. In a second case the player presses on New Game at (0.35, 0.35) and releases on Load at (0.35, 0.05). Today the load menu opens. Afterwards the press and release disagree, so nothing happens.

The fix is the usual press-and-release pairing. `touchDown` has to remember which button, if any, a left press landed on and which pointer made it. `touchUp` then acts only if the same pointer releases on that same button. To keep press and release using exactly the same hit test, I pull the coordinate conversion and the three `inRange` checks into one private helper. It returns a small integer code per button, with a separate code for none. I considered storing the converted press coordinates and re-running the range checks on release. A single lookup used by both sides is simpler, though, and it cannot drift out of step with the drawn rectangles.

`touchDown` records a press only when `credits` is true, the button is left, and the press hits a button. In that case it returns true, since the event is consumed. This is a visible difference, because `touchDown` used to return false unconditionally. A press on empty space still returns false. If that press comes from the pointer that holds the record, it also clears the record, so an old press cannot be revived later. A press by another pointer leaves the record alone, so a second finger touching empty space does not cancel the first finger's press.

`touchUp` keeps its reveal branch exactly as it is. The release that reveals the credits still returns true before any button check. Presses are only recorded while credits are showing, so a press made during the end picture leaves no stale record behind. In the button branch, the release from the recording pointer always clears the record, whether or not it matches. The action runs only when pointer and button both match and the button is not none. Otherwise the method returns false as before. The three actions themselves, and their order, stay the same.

A release arriving at this screen without a matching press is covered too. This happens when focus moves back here mid-click, for instance after the load menu hands input back. No record exists in that case, so the release does nothing. The credits can also be revealed by `keyUp` or `keyTyped` while a mouse button is held from before. That press was made while `credits` was false, so it was never recorded, and releasing it over a button is ignored.

Besides the handlers, I need the constants for the button codes, the two tracking fields, and their initial values in the constructor. The class header comment currently says later left clicks on the buttons act. That becomes inaccurate and needs to say press and release on the same button. The keyboard path and the `keyUp` test that waits for the credits to appear are untouched.

A test should pin down several cases once the credits are showing. A press and release on the same button triggers it. A press off every button followed by a release on Quit returns false and does not exit. A press on one button and release on another returns false. A lone `touchUp` with no prior `touchDown` returns false. `touchDown` returns true only when it hits a button.

@@ -2,8 +2,9 @@
  * Shows an end-of-game picture, then after a frame countdown lets any key or click switch to a
  * credits picture with new game, load and quit buttons. Drawing advances the countdown only while
  * the screen is active. Input before the countdown reaches zero is ignored, the first input after
- * it switches to credits, and later left clicks on the buttons change the screen, open the load
- * menu or exit. The load and main menu singletons draw into the same batch after this screen's
+ * it switches to credits, and later left clicks that press and release on the same button change
+ * the screen, open the load menu or exit; a release whose press began elsewhere is ignored. The
+ * load and main menu singletons draw into the same batch after this screen's
  * images, so anything they draw appears on top.
  */
 package menu;
@@ -64,6 +65,15 @@
 	
 	private int timer;
 	
+	private final int NO_BUTTON = -1;
+	private final int NEW_GAME_BUTTON = 0;
+	private final int LOAD_GAME_BUTTON = 1;
+	private final int QUIT_GAME_BUTTON = 2;
+	
+	// The button under the last recorded left press and the pointer that made it.
+	private int pressedButton;
+	private int pressedPointer;
+	
 	public EndGameScreen(QuestMain game) throws Exception {
 		blackBg = new Texture(Gdx.files.internal(BG));
 		blackBg.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -92,6 +102,9 @@
 		quitGameRegion = new TextureRegion(quitGame, 0, 0, Size.QUARTERSCREEN, Size.ICON);
 		
 		credits = false;
+		
+		pressedButton = NO_BUTTON;
+		pressedPointer = -1;
 		
 		active = false;
 		
@@ -141,23 +154,32 @@
 		
 		// Buttons respond only once credits are showing; before that they are hidden.
 		if (credits && button == Buttons.LEFT) {
-			// Screen pixels are converted into the same coordinates used to draw the buttons, so
-			// each hit box matches its drawn image.
-			float x = Input.convertScreenCoorsX(screenX);
-			float y = Input.convertScreenCoorsY(screenY);
-			
-			if (Input.inRange(x, y, BUTTON_X, NEW_GAME_Y, BUTTON_SIZE_X, BUTTON_SIZE_Y)) {
+			// A button fires only when the same pointer pressed and released on it, so a drag
+			// onto a button or a release without a press seen here does nothing.
+			int released = buttonAt(screenX, screenY);
+			boolean samePress = pointer == pressedPointer && released == pressedButton;
+			
+			if (pointer == pressedPointer) {
+				pressedButton = NO_BUTTON;
+				pressedPointer = -1;
+			}
+			
+			if (!samePress || released == NO_BUTTON) {
+				return false;
+			}
+			
+			if (released == NEW_GAME_BUTTON) {
 				game.setScreen(0);
 				
 				return true;
-			} else if (Input.inRange(x, y, BUTTON_X, LOAD_GAME_Y, BUTTON_SIZE_X, BUTTON_SIZE_Y)) {
+			} else if (released == LOAD_GAME_BUTTON) {
 				// The load menu is activated with the main menu as its argument and takes over
 				// input, and this screen keeps drawing it in its own batch pass.
 				loadScreen.activate(MainMenuScreen.getInstance());
 				Gdx.input.setInputProcessor(loadScreen);
 				
 				return true;
-			} else if (Input.inRange(x, y, BUTTON_X, QUIT_GAME_Y, BUTTON_SIZE_X, BUTTON_SIZE_Y)) {
+			} else if (released == QUIT_GAME_BUTTON) {
 				System.exit(0);
 				
 				return true;
@@ -169,7 +191,43 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return false;
+		// Only a left press on a visible button is remembered, so touchUp can check that the
+		// release lands on the same button.
+		if (credits && button == Buttons.LEFT) {
+			int pressed = buttonAt(screenX, screenY);
+			
+			if (pressed != NO_BUTTON) {
+				pressedButton = pressed;
+				pressedPointer = pointer;
+				
+				return true;
+			} else if (pointer == pressedPointer) {
+				pressedButton = NO_BUTTON;
+				pressedPointer = -1;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the credits button under the given screen pixel, or NO_BUTTON if there is none.
+	 */
+	private int buttonAt(int screenX, int screenY) {
+		// Screen pixels are converted into the same coordinates used to draw the buttons, so
+		// each hit box matches its drawn image.
+		float x = Input.convertScreenCoorsX(screenX);
+		float y = Input.convertScreenCoorsY(screenY);
+		
+		if (Input.inRange(x, y, BUTTON_X, NEW_GAME_Y, BUTTON_SIZE_X, BUTTON_SIZE_Y)) {
+			return NEW_GAME_BUTTON;
+		} else if (Input.inRange(x, y, BUTTON_X, LOAD_GAME_Y, BUTTON_SIZE_X, BUTTON_SIZE_Y)) {
+			return LOAD_GAME_BUTTON;
+		} else if (Input.inRange(x, y, BUTTON_X, QUIT_GAME_Y, BUTTON_SIZE_X, BUTTON_SIZE_Y)) {
+			return QUIT_GAME_BUTTON;
+		}
+		
+		return NO_BUTTON;
 	}
 
 	@Override
